DispatchClickListener takes three untyped values and a bare mode number. A caller who swaps two values, or pairs them with the wrong number, still compiles, and the mistake surfaces only as an exception when the user taps. We want a way to create the listener for each of the four supported actions, usable anywhere in the module, in which the compiler checks the types of the values and the caller never supplies a number. Existing constructor calls, with their present mode numbers, must keep compiling and behaving as they do now, including the exception for unsupported modes.

The class stores first, second and third as Any? and uses mode to decide how onClick reads them. In mode 0, for instance, first is cast to ItemResidenceFormBinding, second to CallbackDispatchFunction and third to ResidenceForm. The constructor accepts any three values with any Int, so the compiler has nothing to check. The header comment states the contract, and a caller has to look up both the order and the number there and in the branches. I want that contract expressed in function signatures.

A concrete example is a caller that swaps the form and the binding, as in DispatchClickListener(form, dispatchFunction, binding, 0). Today this compiles and constructs without complaint. On the first click, first as ItemResidenceFormBinding receives a ResidenceForm and throws ClassCastException, so the mistake is found only when somebody taps that row. With the new forResidenceDate, whose parameters are an ItemResidenceFormBinding, a CallbackDispatchFunction and a ResidenceForm in that order, the swapped call does not compile. The correct call returns a listener with the same three values and mode 0, so its click takes the same branch as before.

The number is the other half of the problem. A caller with a ListingViewHolder, a ListingItem and an ItemListListingBinding has to know that the number is 15. If it passes 3 instead, the click tries to cast the view holder to a function type and fails. If it passes 5, the click reaches the else branch and throws UnsupportedOperationException with the text "DispatchClickListener kind 5". With forFavorite the caller supplies only the three values, and the function itself fills in 15. Neither mistake can be written through that route.

I considered checking the values in an init block, which would at least move the failure from click to construction. That is still a runtime failure, and it would change when the present constructor throws, although the header promises that an unsupported mode fails on click and not at construction. Splitting the class into one listener per action would be cleaner in the long run, but callers build DispatchClickListener directly with modes 0, 2 and 3, so this would mean touching all of them at once. Companion functions that return the same class give the compile-time check and let callers move over one by one.

Each function should be as strict as the branch it serves. For the price dialog, the branch reads first as Pair<*, *>, and its comment says that the second value is read as a Number and becomes the starting amount. Therefore forPriceEdit takes a Pair<*, Number>. Because Pair is covariant, a Pair<String, Double> still fits, while a pair whose second value is a String or may be null is refused. The cast to Pair<*, *> alone would let both of those through.

Mode 3 needs more care because of generics. The branch casts first to (Any?) -> Unit and second to ObjectRef<Any?>, and neither cast can verify the type argument at runtime. A function that expects a String, combined with a ref that holds an Int, therefore passes both casts and fails only when the function receives the element. If I declared the parameters with Any?, a caller with an ObjectRef<String> would be rejected, since ObjectRef is invariant. A type parameter T shared by the function and the ref solves both problems: the (String) -> Unit and ObjectRef<String> combination compiles, and the mismatched one does not.

The mode numbers would now appear in two places, once in a branch label and once in the function that fills them in. I give them private constants and use those in both places, so that a function and its branch cannot drift apart. The values must remain 0, 2, 3 and 15, because callers keep passing the literals, and a comment next to the constants says so. The constants are private because no caller needs them once the functions exist.

I make the functions internal instead of public. Their signatures name several types from elsewhere in the program, and if one of those is itself internal, a public function could not expose it. The callers all live under the same source root, so they are probably in the same module and internal is enough for them. The header comment also has to change, since the duty to match order and types by hand now falls only on those who use the constructor.

A test should pin down that each function returns a listener whose first, second and third are the very objects passed in, in that order, and whose mode is 0, 2, 3 or 15 respectively. It should compare against the literal numbers, because existing callers depend on them. One more case should construct the listener directly with an unsupported mode such as 5, and check that construction succeeds and onClick throws UnsupportedOperationException. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several actions chosen by mode, which also fixes the types that
- * first, second and third are cast to. A caller must pass the three values in the order and types
- * its mode expects, or the click throws ClassCastException. Any other mode throws
+ * first, second and third are cast to. The companion's functions, one for each supported mode, fill
+ * in the mode and let the compiler check those types. A caller of the constructor must itself pass
+ * the three values in the order and types its mode expects, or the click throws
+ * ClassCastException. Any other mode throws
  * UnsupportedOperationException on click, not at construction.
  */
 package app.form
@@ -31,7 +33,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_RESIDENCE_DATE -> {
                 val binding: ItemResidenceFormBinding = first as ItemResidenceFormBinding
                 val dispatchFunction = second as CallbackDispatchFunction
                 val item = third as ResidenceForm
@@ -39,7 +41,7 @@
                 binding.root.clearFocus()
                 dispatchFunction.invoke(DateWatcher(0, item, binding))
             }
-            2 -> {
+            MODE_PRICE_EDIT -> {
                 // The pair's second value is read as a Number and becomes the dialog's starting
                 // amount.
                 val pair = first as Pair<*, *>
@@ -57,7 +59,7 @@
                 ) { payer(item.id, dialog.requireViewModel().validatorScope.value.orEmpty()) }
                 dialog.show((holder.itemView.context as FragmentActivity).supportFragmentManager, "")
             }
-            3 -> {
+            MODE_PHONE_SWITCH -> {
                 val switchFunction = first as (Any?) -> Unit
                 val phone = second as ObjectRef<Any?>
                 val dialog = third as EdgeToEdgeBottomSheetDialog
@@ -66,7 +68,7 @@
                 switchFunction(phone.element)
                 dialog.dismiss()
             }
-            15 -> {
+            MODE_FAVORITE -> {
                 val viewHolder = first as ListingViewHolder
                 val item = second as ListingItem
                 val binding = third as ItemListListingBinding
@@ -83,4 +85,40 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val MODE_RESIDENCE_DATE = 0
+        private const val MODE_PRICE_EDIT = 2
+        private const val MODE_PHONE_SWITCH = 3
+        private const val MODE_FAVORITE = 15
+
+        // A click dispatches a date watcher for the residence form.
+        internal fun forResidenceDate(
+            binding: ItemResidenceFormBinding,
+            dispatchFunction: CallbackDispatchFunction,
+            item: ResidenceForm
+        ) = DispatchClickListener(binding, dispatchFunction, item, MODE_RESIDENCE_DATE)
+
+        // A click opens the price dialog, starting at the pair's second value.
+        internal fun forPriceEdit(
+            pair: Pair<*, Number>,
+            holder: DelegateHolder,
+            payer: CheckoutCallbacks
+        ) = DispatchClickListener(pair, holder, payer, MODE_PRICE_EDIT)
+
+        // A click passes the ref's current element to the function and closes the sheet.
+        internal fun <T> forPhoneSwitch(
+            switchFunction: (T) -> Unit,
+            phone: ObjectRef<T>,
+            dialog: EdgeToEdgeBottomSheetDialog
+        ) = DispatchClickListener(switchFunction, phone, dialog, MODE_PHONE_SWITCH)
+
+        // A click requests the favorite change and shows the progress view.
+        internal fun forFavorite(
+            viewHolder: ListingViewHolder,
+            item: ListingItem,
+            binding: ItemListListingBinding
+        ) = DispatchClickListener(viewHolder, item, binding, MODE_FAVORITE)
+    }
+
 }
